Timeouts in GestureController are unreliable once a block does more than one simple await. If the time runs out while the block is not inside awaitPointerEvent, the timeout is lost and a later await can wait forever, or the timer hits an already finished continuation. When timeouts are nested, an inner withTimeoutOrNull also swallows the outer limit. A limit that passes between awaits should fail the block's next await, once. A time of zero or less should count as already up. withTimeoutOrNull should return null only for its own limit and let any other timeout propagate.

The timeout support rests on one assumption: at the moment the timer fires, the block is suspended in awaitPointerEvent and pendingContinuation refers to that suspension. The timer coroutine delays for timeMillis and then calls pendingContinuation?.resumeWithException. Nothing records that the time has run out, so if that single call does not reach a live continuation, the limit has no further effect.

The first way it misses is a null field. The block is an ordinary suspend function, so it can suspend in something other than awaitPointerEvent. Take timeMillis 300 and a block that is busy elsewhere from 250 ms to 400 ms. If pendingContinuation is null at 300 ms, the safe call does nothing and the timer coroutine ends. When the block calls awaitPointerEvent at 400 ms, no timer is left to fail that await, and it waits until an event arrives, however long that takes.

The second way is a stale field. awaitPointerEvent stores the continuation, and neither timeout path sets the field back to null after resuming it. The code that delivers events probably clears the field itself, but that has to be checked and does not help after a timeout. Calling resumeWithException on a continuation that has already been resumed throws IllegalStateException. In the timer, that exception is thrown inside a coroutine launched in the node's coroutineScope, where it could do more harm than a missed timeout.

The zero path has the same weakness and is easier to trigger. With timeMillis at or below 0, withTimeoutInternal resumes pendingContinuation before the block has started, so it cannot be an await made by that block. Suppose withTimeoutOrNull(200) has timed out and withTimeoutOrNull(0) follows, with nothing else having cleared the field. Today the second call throws IllegalStateException instead of returning null. If the field is null, the check does nothing, and the outcome depends on whether the launched timer runs after the block's first await.

The third problem is nesting. withTimeoutOrNull catches every PointerEventTimeoutCancellationException, whichever call's timer produced it. Take an outer withTimeoutOrNull(500) around an inner withTimeoutOrNull(800). At 500 ms the outer timer fails the await inside the inner block, and the inner call turns that exception into null. The outer block then carries on as though its inner step had timed out, while its own timer is already spent. Its limit of 500 ms no longer binds anything.

All three have one cause: a timeout has no identity and no state beyond a timer job. I therefore give each call a small private Deadline object. It holds timeMillis, the exception instance that this call will use, and a due flag meaning that the time is up but no await has been failed for it yet. The controller keeps the deadlines whose blocks are still running in a list, outermost first. That order follows from nesting, because each call appends its deadline before running its block.

When a timer fires, expire looks at pendingContinuation. If it is non-null and isActive, the await fails with that deadline's exception. Otherwise the deadline is marked due, and awaitPointerEvent throws the exception at its next call without suspending. In the 300 ms example, the await at 400 ms now fails at once. The isActive check also means that a continuation which someone else has resumed without clearing the field is treated as no await at all, so the timer no longer throws IllegalStateException.

The order inside expire matters. The controller's context is EmptyCoroutineContext, so there is probably no dispatcher between resuming the continuation and running the block, and the block may reach its next awaitPointerEvent before resumeWithException returns. If the field were cleared afterwards, it would wipe out the new continuation. I clear it first and then resume. I also avoid walking the deadline list while resuming, since the block may change that list.

I considered letting an expired deadline fail every later await until its block ends. That is stricter, but it changes what happens when a block catches the timeout itself and then awaits again, for example to consume the remaining events. Today such a block can do that, because the timer fires only once. Clearing due when the exception is thrown keeps that property. A block that finishes without another await also still returns its result normally, even when its time has passed.

Two deadlines can be due at the same await. Choosing the outermost is the sensible order, because its exception unwinds the nested blocks too, whereas choosing the inner one would let the outer block run on to yet another await first. For this to work, the inner withTimeoutOrNull has to recognise that the exception is not its own. I compare by identity with the deadline's exception and rethrow anything else. A flag saying that this deadline has expired would not be enough, since both deadlines may have expired. Identity relies on the coroutine library passing the same instance through the continuation. I expect that here, because its stack trace recovery copies exceptions through message or cause constructors and this one is built from a Long, but a test should hold it in place.

The identity check has one consequence that callers can notice. If a nested withTimeoutInternal times out and its exception escapes through an enclosing withTimeoutOrNull, the enclosing call returns null today although its own limit has not passed. It will propagate the exception instead. That is the behaviour the request describes, but any block that relies on the old conversion has to handle the exception itself, so call sites that nest the two functions deserve a look.

For zero or negative times, the deadline starts out due and no timer is launched. The block still runs, and its first awaitPointerEvent throws. With a live timer as well, a block that caught that first exception could be failed a second time by the same limit, so leaving the timer out is part of failing only once. For positive times, the timer is still launched in the node's scope and cancelled with CancelTimeoutCancellationException when the block ends. A finally clause now does this and also removes the deadline, so a limit that came due unnoticed cannot hit awaits after its block has ended.

Both public functions keep their signatures and their exception type. One Kotlin caller passes a timeout and a TimedPointerUp to withTimeoutInternal, and a Java continuation calls withTimeoutOrNull with 0L, a null block and itself as the completion; both still compile. The shared work goes into a private function, because withTimeoutOrNull needs its deadline in hand for the identity check and withTimeoutInternal has no way to return it. I add no locking: pendingContinuation is a plain var today, and I assume that the node's scope and event delivery share a thread, which should be confirmed. The comment on pass also needs care, since an await that fails at once does not record its pass.

Tests should use virtual time. One should let a limit of 300 pass while the block is suspended elsewhere and expect the next await to fail, with a further await after a catch suspending normally. One should nest 800 inside 500 and expect the outer call to return null at 500, with no code after the inner call having run. One should swap the limits, 200 inside 500, and expect only the inner call to return null. The last should run withTimeoutOrNull(0) straight after a timed-out call and expect null from its first await, not IllegalStateException.

@@ -4,7 +4,8 @@
  * suspends, and serves as the Continuation the block finishes on. On completion resumeWith removes
  * it from the node's pointerHandlers under the node's lock, then resumes outerContinuation.
  * withTimeoutInternal and withTimeoutOrNull bound a block by a timer in the node's coroutine
- * scope, which fails the pending await with PointerEventTimeoutCancellationException.
+ * scope. When the time is up, the pending await, or else the block's next one, fails with
+ * PointerEventTimeoutCancellationException.
  */
 package unnamed
 
@@ -33,13 +34,16 @@
 
     /**
      * Set by awaitPointerEvent; within this class it is resumed only by the timeout paths, and
-     * only with PointerEventTimeoutCancellationException.
+     * only with PointerEventTimeoutCancellationException. They clear it before resuming it.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     /**
-     * Pass requested by the latest awaitPointerEvent, dt4.Main until the first call.
+     * Pass requested by the latest awaitPointerEvent that suspended, dt4.Main until the first one.
      */
     var pass = dt4.Main
+
+    // Timeouts whose block is still running, outermost first
+    private val deadlines = mutableListOf<Deadline>()
 
     // Density conversions are answered by the node
     val density = layoutNode
@@ -82,11 +86,34 @@
         outerContinuation.resumeWith(result)
     }
 
-    suspend fun awaitPointerEvent(pass: dt4): Any? =
-        suspendCancellableCoroutine {
+    /**
+     * Suspends until the pending continuation is resumed. If a timeout around the caller came due
+     * while nothing was awaited, fails with that timeout at once instead of suspending.
+     */
+    suspend fun awaitPointerEvent(pass: dt4): Any? {
+        // The outermost goes first, because its failure ends the blocks nested in it as well
+        val overdue = deadlines.firstOrNull { it.due }
+        if (overdue != null) {
+            overdue.due = false
+            throw overdue.timeout
+        }
+        return suspendCancellableCoroutine {
             this.pass = pass
             pendingContinuation = it
         }
+    }
+
+    // Fails the pending await with the deadline's timeout, or leaves that to the next await
+    private fun expire(deadline: Deadline) {
+        val awaiting = pendingContinuation
+        if (awaiting == null || !awaiting.isActive) {
+            deadline.due = true
+            return
+        }
+        // Cleared first, because resuming can run the block on to its next await at once
+        pendingContinuation = null
+        awaiting.resumeWithException(deadline.timeout)
+    }
 
     // Half of what the configured size exceeds the node's size by, per axis, packed as two floats
     fun centerOffset(): Long {
@@ -106,47 +133,69 @@
     val viewConfiguration
         get() = NodeCoordinatorHolder.ownerOf(layoutNode).viewConfiguration
 
+    /**
+     * Runs the block and fails one of its awaits with PointerEventTimeoutCancellationException once
+     * timeMillis have passed: the one pending at that moment, or else the next one. A block that
+     * awaits nothing more after that returns normally.
+     */
     suspend fun <T> withTimeoutInternal(
         timeMillis: Long,
         block: suspend GestureController.() -> T
+    ): T = runWithin(Deadline(timeMillis), block)
+
+    private suspend fun <T> runWithin(
+        deadline: Deadline,
+        block: suspend GestureController.() -> T
     ): T {
-        // A zero or negative time fails the pending await at once; the timer is still launched and
-        // the block still runs.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.let {
-                val e = PointerEventTimeoutCancellationException(timeMillis)
-                it.resumeWithException(e)
+        deadlines.add(deadline)
+
+        // A deadline that is due from the start needs no timer: the block's first await fails
+        val timeoutJob = if (deadline.due) {
+            null
+        } else {
+            layoutNode.coroutineScope.launch {
+                delay(deadline.timeMillis)
+                expire(deadline)
             }
         }
 
-        // Fails the pending await when the time is up; cancelled once the block ends
-        val timeoutJob = layoutNode.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-        }
-
-        // A timeout surfaces as the exception from the block's own await, and it is rethrown here
-        // after the timer is cancelled.
-        val result = try {
-            block()
-        } catch (ex: Throwable) {
-            timeoutJob.cancel(CancelTimeoutCancellationException)
-            throw ex
-        }
-        timeoutJob.cancel(CancelTimeoutCancellationException)
-        return result
-    }
-
-    /**
-     * Only the timeout exception becomes null: with timeMillis 300, a block still awaiting after
-     * 300 ms returns null, and other exceptions propagate.
+        // A timeout surfaces as the exception from the block's own await. Once the block ends, its
+        // deadline must not reach any later await.
+        try {
+            return block()
+        } finally {
+            timeoutJob?.cancel(CancelTimeoutCancellationException)
+            deadlines.remove(deadline)
+        }
+    }
+
+    /**
+     * Only this call's own timeout becomes null: with timeMillis 300, a block still awaiting after
+     * 300 ms returns null. Other exceptions propagate, including the timeout of an enclosing or
+     * nested call.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend GestureController.() -> T
-    ): T? = try {
-        withTimeoutInternal(timeMillis, block)
-    } catch (e: PointerEventTimeoutCancellationException) {
-        null
+    ): T? {
+        val deadline = Deadline(timeMillis)
+        return try {
+            runWithin(deadline, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // Another call's timeout is left for that call to handle
+            if (e !== deadline.timeout) throw e
+            null
+        }
+    }
+
+    /**
+     * The time limit of one running block.
+     */
+    private class Deadline(val timeMillis: Long) {
+        // One instance per deadline, so that a caught timeout can be matched to its call
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
+
+        // True while the time is up but no await has been failed for it yet
+        var due = timeMillis <= 0L
     }
 }
